The statistics display tests check the window-to-batch round trip in only one case: a chart over locations saved with a new template. A lead-time chart, where each location keeps its own series, is never shown as a table or saved and rerun. A batch file saved with the default template is read but never run. Nothing checks that the data table shows the same values the chart plots. The same reading and running code is also written out inline in each test. The suite should cover these round trips and assert what each one leaves behind.

The display tests do three things today. They open an ERRORS chart over two locations from tokens. They read its "Show Data" table or its plotted values. They save a batch file through the wizard and, in one test, run that file and compare the batch image with the window's image pixel for pixel. The round trip is the point of the display, because a user who saves a batch file expects it to reproduce what is on screen. Yet only one combination goes through it: XAXIS_VARIABLE LOCATION with a freshly created template.

The lead-time test, statisticsOverLeadTimeKeepASeriesPerLocation, stops at getPlottedValues. It pins "[0-9999|RMSE ISD1|0.7905694150420949, 0-9999|ME ISD1|0.25, 0-9999|RMSE ISD2|1.0, 0-9999|ME ISD2|-1.0]". That is one series per statistic and location. Whether the saved batch file and its template keep that per-location split is untested. Over lead time without a comparison variable, this split is exactly what a batch run could flatten. I want a test that shows the table for that chart, saves it with a new template, runs the batch file, and requires the same pixels and the same data rows.

The default-template test saves with a null template and checks the tail of the written lines: "[PRIMARY_STATS ME, GRAPH_TEMPLATE NONE, GENERATE_GRAPHIC ./me.jpeg]". That proves what is written, not that it works. An unedited chart saved with GRAPH_TEMPLATE NONE should come out of the batch run as the window drew it. A second new test covers that path. It uses the same location chart as the first test but without PRIMARY_PLOT_TYPE, so the default plot type is also exercised. It asserts the single message "Batch file <dir>/plain.bat has been created.", that the file holds a GRAPH_TEMPLATE NONE line, and that the run writes "LOCATION|SERIES|VALUE" followed by the table rows.

Neither the table nor the plotted values are tied to each other anywhere. The table is what the user reads, and the chart is what they see, so the two should hold the same values. The orders differ, though. The location table lists ISD1|RMSE, ISD2|RMSE, ISD1|ME, ISD2|ME, which is grouped by statistic. The lead-time plotted values run RMSE ISD1, ME ISD1, RMSE ISD2, ME ISD2, which is grouped by location. I do not want to pin an order the display does not promise, so I compare the two after sorting copies as strings. For the location chart, the sorted table becomes "[ISD1|ME|0.25, ISD1|RMSE|0.7905694150420949, ISD2|ME|-1.0, ISD2|RMSE|1.0]", and the sorted plotted rows must equal that. The existing assertion on the unsorted table order stays as it is.

Writing the table-reading loop and the run-and-compare block a third and fourth time would be noise. So I pull them into small helpers. showData clicks "Show Data", finds the JTable in the "IVP Statistics Data" window, and returns the rows as first|second|third column. plotted turns getPlottedValues into the same form. sorted copies a list and sorts it, leaving the original untouched, so the unsorted assertions still see the display's own order. runBatch writes the window's chart through createImageFile to window.png, starts an IVPBatchProcessor on the saved batch file, asserts the two images are pixel-identical, and returns the lines of the data file the run wrote.

The pixel assertion lives inside runBatch rather than being returned. That way no caller can forget it, and the first test keeps exactly the check it has today. The first test then uses showData and runBatch. Its assertions stay intact: the table rows, the two wizard messages, the equal pixels, and the "[LOCATION|SERIES|VALUE, " prefix followed by the table rows.

runBatch takes the chart drawer from _mgr.getChartDrawer() instead of a parameter. The first test's drawer variable is that same object; it is obtained with a cast from _mgr.getChartDrawer(). After the title edit and processChartPropertyChange, that drawer draws the edited title into window.png, just as before. Since every test gets its own TemporaryFolder root, the fixed name window.png does not collide between tests.

I also sharpen what the existing saves assert. After the first test saves with dir/isd.tmpl, the template file must exist. The batch file must also carry a line reading GRAPH_TEMPLATE followed by that path, mirroring the GRAPH_TEMPLATE NONE form the default save writes. In the missing-folder case, the message already says the write failed with "No such file or directory". I add that the folder named none is not there afterwards, so a failed save leaves nothing half-made.

For the lead-time round trip, I do not hardcode the data file's header. The location chart's header is "LOCATION|SERIES|VALUE", but I have nothing that states what a lead-time chart writes in its place. I compare the data file's lines after the first against the table rows in table order. That pins the part that matters, the values and their per-location series, without inventing a header. The plotted values themselves are already pinned by the existing lead-time test, and the sorted comparison ties the table to them.

The wizard turns the image and data names into files. In the first test, dir/batch becomes batch.png and batch.dat, and dir/isd becomes isd.bat. So I name the lead-time files dir/ld for all three and the template dir/ld.tmpl. I then expect "Created template file with name "<dir>/ld.tmpl"." and "Batch file <dir>/ld.bat has been created.", followed by ld.png and ld.dat from the run. The default-template test uses plain in the same way and expects plain.png and plain.dat.

Some things are left alone. The drawer and tokens helpers are public static and probably serve other chart tests, so I do not touch them or their signatures. openDisplay keeps its fixture: ISD1 errors of -0.5 and 1.0 give RMSE sqrt(0.625) = 0.7905694150420949 and ME 0.25, and ISD2's single error gives RMSE 1.0 and ME -1.0. Every new expectation rests on those same numbers. The new static imports, assertFalse and assertTrue, and java.util.Collections for the sort are the only additions to the imports.

No check is dropped or loosened. The existing tests assert what they asserted before, and the new tests extend the round trip to a lead-time chart, to the default template, and to the agreement between the table and the chart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,19 +145,58 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	@Test
-	public void statisticsShownAsATableAndSavedAsABatchFileThatDrawsTheSameChart() throws Exception
-	{
-		_mgr = openDisplay("LOCATION ISD1,ISD2", "PE HG", "DUR I", "EXTREMUM Z", "FCST_TS FF",
-			"ANALYSIS_START 2026-04-01", "ANALYSIS_END 2026-04-03", "DEFINE_GROUPS ISD1,ISD2",
-			"PRIMARY_STATS RMSE,ME", "PRIMARY_PLOT_TYPE LINE", "XAXIS_VARIABLE LOCATION", "GENERATE_GRAPHIC isd.png");
-
+	/** The rows of the display's data table, as first|second|third column. */
+	private List showData()
+	{
 		click("Show Data");
 		JTable table = TestDialogs.find(window("IVP Statistics Data"), JTable.class).get(0);
 		List rows = new ArrayList();
 		for (int i = 0; i < table.getRowCount(); i++)
 			rows.add(table.getValueAt(i, 0) + "|" + table.getValueAt(i, 1) + "|" + table.getValueAt(i, 2));
+		return rows;
+	}
+
+	/** The values the display's chart plots, as x|series|value. */
+	private List plotted()
+	{
+		List rows = new ArrayList();
+		for (Object value : ((IVPStatChartDrawer)_mgr.getChartDrawer()).getPlottedValues())
+			rows.add(((Object[])value)[0] + "|" + ((Object[])value)[1] + "|" + ((Object[])value)[2]);
+		return rows;
+	}
+
+	/** A sorted copy of the rows, for comparing values whose order is not the point. */
+	private static List sorted(List rows)
+	{
+		List copy = new ArrayList(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Runs the batch file saved in the folder, checks that its image is the chart of the window
+	 * pixel for pixel, and gives the lines of the data file the run writes.
+	 */
+	private List runBatch(String dir, String batch, String image, String data) throws Exception
+	{
+		((IVPStatChartDrawer)_mgr.getChartDrawer()).createImageFile(dir + "/window.png");
+		new IVPBatchProcessor(dir + "/" + batch).startBatchProcessor();
+		assertArrayEquals(pixels(new File(dir, "window.png")), pixels(new File(dir, image)));
+		return Files.readAllLines(new File(dir, data).toPath());
+	}
+
+	@Test
+	public void statisticsShownAsATableAndSavedAsABatchFileThatDrawsTheSameChart() throws Exception
+	{
+		_mgr = openDisplay("LOCATION ISD1,ISD2", "PE HG", "DUR I", "EXTREMUM Z", "FCST_TS FF",
+			"ANALYSIS_START 2026-04-01", "ANALYSIS_END 2026-04-03", "DEFINE_GROUPS ISD1,ISD2",
+			"PRIMARY_STATS RMSE,ME", "PRIMARY_PLOT_TYPE LINE", "XAXIS_VARIABLE LOCATION", "GENERATE_GRAPHIC isd.png");
+
+		List rows = showData();
 		assertEquals("[ISD1|RMSE|0.7905694150420949, ISD2|RMSE|1.0, ISD1|ME|0.25, ISD2|ME|-1.0]", rows.toString());
+		// the table shows the values the chart plots
+		assertEquals("[ISD1|ME|0.25, ISD1|RMSE|0.7905694150420949, ISD2|ME|-1.0, ISD2|RMSE|1.0]", sorted(rows).toString());
+		assertEquals(sorted(rows), sorted(plotted()));
 
 		// a title edited in the window goes into the template the wizard creates
 		IVPStatChartDrawer drawer = (IVPStatChartDrawer)_mgr.getChartDrawer();
@@ -165,11 +207,11 @@
 		assertEquals("[Created template file with name \"" + dir + "/isd.tmpl\"., Batch file " + dir + "/isd.bat has been created.]",
 			saveBatchFile(dir + "/batch", dir + "/batch", dir + "/isd", dir + "/isd.tmpl").toString());
 
-		drawer.createImageFile(dir + "/window.png");
-		new IVPBatchProcessor(dir + "/isd.bat").startBatchProcessor();
-		assertArrayEquals(pixels(new File(dir, "window.png")), pixels(new File(dir, "batch.png")));
+		assertTrue(new File(dir, "isd.tmpl").isFile());
+		assertTrue(Files.readAllLines(new File(dir, "isd.bat").toPath()).contains("GRAPH_TEMPLATE " + dir + "/isd.tmpl"));
+
 		assertEquals("[LOCATION|SERIES|VALUE, " + rows.toString().substring(1),
-			Files.readAllLines(new File(dir, "batch.dat").toPath()).toString());
+			runBatch(dir, "isd.bat", "batch.png", "batch.dat").toString());
 	}
 
 	/** Over lead time, without a comparison variable, each location of the group keeps its own series. */
@@ -179,11 +221,31 @@
 		_mgr = openDisplay("LOCATION ISD1,ISD2", "PE HG", "DUR I", "EXTREMUM Z", "FCST_TS FF",
 			"ANALYSIS_START 2026-04-01", "ANALYSIS_END 2026-04-03", "DEFINE_GROUPS ISD1,ISD2",
 			"PRIMARY_STATS RMSE,ME", "XAXIS_VARIABLE LDTIME");
-		List rows = new ArrayList();
-		for (Object value : ((IVPStatChartDrawer)_mgr.getChartDrawer()).getPlottedValues())
-			rows.add(((Object[])value)[0] + "|" + ((Object[])value)[1] + "|" + ((Object[])value)[2]);
 		assertEquals("[0-9999|RMSE ISD1|0.7905694150420949, 0-9999|ME ISD1|0.25, 0-9999|RMSE ISD2|1.0, 0-9999|ME ISD2|-1.0]",
-			rows.toString());
+			plotted().toString());
+	}
+
+	/**
+	 * Over lead time the data table shows the series of each location, and the batch file saved
+	 * with a new template keeps them in the chart and the data file it draws.
+	 */
+	@Test
+	public void statisticsOverLeadTimeShownAsATableAndSavedAsABatchFileThatDrawsTheSameChart() throws Exception
+	{
+		_mgr = openDisplay("LOCATION ISD1,ISD2", "PE HG", "DUR I", "EXTREMUM Z", "FCST_TS FF",
+			"ANALYSIS_START 2026-04-01", "ANALYSIS_END 2026-04-03", "DEFINE_GROUPS ISD1,ISD2",
+			"PRIMARY_STATS RMSE,ME", "XAXIS_VARIABLE LDTIME", "GENERATE_GRAPHIC ld.png");
+		List rows = showData();
+		assertEquals(4, rows.size());
+		assertEquals(sorted(plotted()), sorted(rows));
+
+		String dir = _folder.getRoot().getPath();
+		assertEquals("[Created template file with name \"" + dir + "/ld.tmpl\"., Batch file " + dir + "/ld.bat has been created.]",
+			saveBatchFile(dir + "/ld", dir + "/ld", dir + "/ld", dir + "/ld.tmpl").toString());
+		assertTrue(new File(dir, "ld.tmpl").isFile());
+
+		List lines = runBatch(dir, "ld.bat", "ld.png", "ld.dat");
+		assertEquals(rows, lines.subList(1, lines.size()));
 	}
 
 	@Test
@@ -199,5 +261,26 @@
 
 		assertEquals("[Unable to write batch file " + dir + "/none/me.bat: " + dir + "/none/me.bat (No such file or directory)]",
 			saveBatchFile("me", "", dir + "/none/me", null).toString());
+		// a failed save leaves no folder behind
+		assertFalse(new File(dir, "none").exists());
+	}
+
+	/** An unedited chart saved with the default template comes out of the batch run as the window draws it. */
+	@Test
+	public void batchFileWithTheDefaultTemplateDrawsTheUneditedChart() throws Exception
+	{
+		_mgr = openDisplay("LOCATION ISD1,ISD2", "PE HG", "DUR I", "EXTREMUM Z", "FCST_TS FF",
+			"ANALYSIS_START 2026-04-01", "ANALYSIS_END 2026-04-03", "DEFINE_GROUPS ISD1,ISD2",
+			"PRIMARY_STATS RMSE,ME", "XAXIS_VARIABLE LOCATION");
+		List rows = showData();
+		assertEquals(sorted(plotted()), sorted(rows));
+
+		String dir = _folder.getRoot().getPath();
+		assertEquals("[Batch file " + dir + "/plain.bat has been created.]",
+			saveBatchFile(dir + "/plain", dir + "/plain", dir + "/plain", null).toString());
+		assertTrue(Files.readAllLines(new File(dir, "plain.bat").toPath()).contains("GRAPH_TEMPLATE NONE"));
+
+		assertEquals("[LOCATION|SERIES|VALUE, " + rows.toString().substring(1),
+			runBatch(dir, "plain.bat", "plain.png", "plain.dat").toString());
 	}
 }
